The runnable that carries an int and two longs to a target picks its path from a bare integer kind. Any kind other than 0 or 1 silently takes the relay path. A target that does not suit its kind fails only later, with a ClassCastException on the Handler's thread, far from the code that built the runnable. The supported kinds should have names callers can use. Unknown kinds and mismatched targets should be rejected when the runnable is created. The two event-reporting paths should stop duplicating how the event is assembled and sent.

Today the constructor stores whatever it receives without looking at it. All the decisions happen in `run()`. The switch there has `case 0` and `case 1`, and a `default` that assumes the target is a `relay.CollectorRelay`. That `default` is the real weakness. Kind 2 lands there, but so do kind 5, kind -1 and any typo, and all of them are treated as a request for event 1006. The existing comment says so in its own words: the branch is reached by every kind except 0 and 1.

The second problem is timing. This object exists to be posted to a Handler, as the dispatcher does with `handler.post(new b0_2(this, number, first, second, 0))`. So a target whose type does not match the kind blows up with a ClassCastException on the Handler's thread. The stack trace then points into `run()`, not at whoever built the runnable with the wrong pair. For code whose whole job is to carry a target and a kind across threads, that is the worst place to find the mistake.

I want three explicit kinds with public constant names: `KIND_DISPATCHER`, `KIND_CURRENT` and `KIND_RELAY`, valued 0, 1 and 2. Callers passing a literal 0 keep working, because the values do not change and the constructor signature stays the same. The constructor calls a private static `checkTarget` before storing anything. It switches on the kind and tests the target with `instanceof` against the same three types `run()` already casts to: `g_2.a_2`, the `e0_2` holder and `relay.CollectorRelay`. An unknown kind throws IllegalArgumentException with "Unknown kind: " plus the value. A known kind with the wrong target type throws IllegalArgumentException naming the target's class and the kind. A null target fails `instanceof`, so it is rejected too. For kinds 1 and 2 a null target would have failed in `run()` anyway, on the dereference.

I considered a lighter version that keeps `default` as the relay path and only checks the target type. It would leave the "any number means relay" behaviour in place, and that is exactly what makes the kind unreadable. Checking inside `run()` instead of the constructor would only swap one exception for another on the same wrong thread. Validating at construction is the only option that moves the failure to the caller.

Inside `run()`, the cases use the constants, and the relay branch becomes `case KIND_RELAY`. The new `default` throws IllegalStateException. That cannot happen once the constructor has checked the kind, since `b` is final, but the switch should not quietly fall into some branch again. The two event paths' `sendEvent` calls differ only in event type and in the last `events.e_2` argument: 1011 with 0 versus 1006 with 1. I fold the construction and `sendEvent` call into a private `report(collector, eventInfo, eventType, flag)` that reads `c`, `d` and `e` directly. The local copies of number, first and second in both branches then become dead, so they go. The `util.DeviceInfo.sdkInt` read in the kind-1 branch stays as it is. How each branch obtains its `eventInfo` does not change: kind 1 asks `currentEventInfo()`, and kind 2 still looks at `queue.periods` and takes the last period or null. The comment about that difference remains accurate.

Two comments become false and need mending. The file header says "Every other kind reports them as event 1006"; it should say kind 2 and mention that other kinds and mismatched targets are rejected at construction. The constructor javadoc says a mismatched kind "fails in run() with ClassCastException"; it should now describe the IllegalArgumentException thrown from the constructor.

Examples. Take `new b0_2(relay, 3, 10L, 20L, 5)` where `relay` is a CollectorRelay. Today this builds fine, and on the Handler it sends event 1006 with `events.e_2(eventInfo, 3, 10, 20, 1)`. With the change the constructor throws IllegalArgumentException "Unknown kind: 5" and nothing is posted. That is a caller-visible difference, and it is intended. Now take `new b0_2(relay, 3, 10L, 20L, 0)`. Today it constructs and later throws ClassCastException inside `run()` when casting to `g_2.a_2`. With the change it throws IllegalArgumentException at the call site, naming the relay's class and kind 0. The dispatcher's own call passes itself with kind 0, which is probably a `g_2.a_2` since `run()` already casts it that way, so it behaves exactly as before.

Tests should cover four things. Each constant with its matching target constructs and reports the same event type and trailing flag as before. An unknown kind such as 3 or -1 is rejected at construction. Each kind paired with a wrong target, including null, is rejected at construction rather than at `run()`. The kind-2 path still attributes the event to null when the period queue is empty.

@@ -1,9 +1,10 @@
 /*
  * Carries an int and two longs to a target chosen by kind, for posting to a Handler. run() casts
  * the target per kind. Kind 0 forwards the three values to a dispatcher's static bridge. Kind 1
- * reports them as event 1011 using the collector's current event info. Every other kind reports
- * them as event 1006 on the collector reached through a relay. The two event paths build
- * events.e_2 with a different last argument, 0 versus 1.
+ * reports them as event 1011 using the collector's current event info. Kind 2 reports them as
+ * event 1006 on the collector reached through a relay. The two event paths build events.e_2 with
+ * a different last argument, 0 versus 1. Any other kind, or a target that does not suit its kind,
+ * is rejected when the runnable is built rather than when it runs.
  */
 package com.applovin.exoplayer2.b;
 
@@ -13,6 +14,13 @@
  * Runnable that hands an int and two long values to one of several targets, chosen by {@link #b}.
  */
 public final class b0_2 implements Runnable {
+    /** Forwards the values to the dispatcher's static bridge; the target is a {@code g_2.a_2}. */
+    public static final int KIND_DISPATCHER = 0;
+    /** Reports event 1011 with the current event info; the target is an {@code e0_2} holder. */
+    public static final int KIND_CURRENT = 1;
+    /** Reports event 1006 with the last queued period; the target is a collector relay. */
+    public static final int KIND_RELAY = 2;
+
     public final int b;
     public final Object f;
     public final int c;
@@ -21,10 +29,12 @@
 
     /**
      * Argument order differs from field order: kind comes last and is stored in b, while the int
-     * and the two longs go to c, d and e. A kind that does not match the target's type fails in
-     * run() with ClassCastException.
+     * and the two longs go to c, d and e. An unknown kind, or a target whose type does not match
+     * the kind, fails here with IllegalArgumentException so the fault surfaces at the caller
+     * instead of on the Handler's thread.
      */
     public b0_2(Object target, int number, long first, long second, int kind) {
+        checkTarget(target, kind);
         this.b = kind;
         this.f = target;
         this.c = number;
@@ -37,39 +47,62 @@
         int kind = this.b;
         Object target = this.f;
         switch (kind) {
-            case 0:
+            case KIND_DISPATCHER:
                 g_2.a_2.g((g_2.a_2) target, this.c, this.d, this.e);
                 return;
-            case 1:
+            case KIND_CURRENT:
                 {
                     com.google.android.gms.internal.measurement.e0_2 holder = (com.google.android.gms.internal.measurement.e0_2) target;
-                    int number = this.c;
-                    long first = this.d;
-                    long second = this.e;
                     com.google.android.exoplayer2.g0_2 listener = (com.google.android.exoplayer2.g0_2) holder.d;
                     int sdkInt = util.DeviceInfo.sdkInt;
                     events.EventCollector collector = (events.EventCollector) listener.b.r;
                     events.EventInfo eventInfo = collector.currentEventInfo();
-                    collector.sendEvent(eventInfo, 1011, new events.e_2(eventInfo, number, first, second, 0));
+                    report(collector, eventInfo, 1011, 0);
                     return;
                 }
-            default:
+            case KIND_RELAY:
                 {
-                    // Reached by every kind except 0 and 1; the target must be a relay whose
-                    // target field is the event collector.
+                    // The target must be a relay whose target field is the event collector.
                     relay.CollectorRelay owner = (relay.CollectorRelay) target;
-                    int number = this.c;
-                    long first = this.d;
-                    long second = this.e;
                     events.EventCollector collector = (events.EventCollector) owner.target;
                     events.PeriodQueue queue = collector.periodQueue;
                     // The event is attributed to the last queued period, or to none when the queue is empty.
                     events.EventInfo eventInfo = collector.eventInfoFor(queue.periods.isEmpty() ? null : (source.PeriodId) q0_2.s(queue.periods));
                     // Unlike kind 1, which uses the current event info, this path derives the
                     // event info from the queue state read just before the event is sent.
-                    collector.sendEvent(eventInfo, 1006, new events.e_2(eventInfo, number, first, second, 1));
+                    report(collector, eventInfo, 1006, 1);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Sends this runnable's int and two longs to the collector as the given event type. The last
+     * events.e_2 argument is 0 for kind 1 and 1 for kind 2.
+     */
+    private void report(events.EventCollector collector, events.EventInfo eventInfo, int eventType, int flag) {
+        collector.sendEvent(eventInfo, eventType, new events.e_2(eventInfo, this.c, this.d, this.e, flag));
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        boolean matches;
+        switch (kind) {
+            case KIND_DISPATCHER:
+                matches = target instanceof g_2.a_2;
+                break;
+            case KIND_CURRENT:
+                matches = target instanceof com.google.android.gms.internal.measurement.e0_2;
+                break;
+            case KIND_RELAY:
+                matches = target instanceof relay.CollectorRelay;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Target " + (target == null ? "null" : target.getClass().getName()) + " does not suit kind " + kind);
         }
     }
 }
